In the shopping screen, the rule for what a merchant sees when shops cannot be opened is written out twice, once when the screen loads and once when a shop is tapped, and the two copies can drift apart. The reply handling is also buried inside the network callback, with the same list parsing spelled out twice, and several values are kept as fields though nothing needs them between calls. Please simplify this so each rule lives in one place. Dialogs, toasts, request conditions, the values passed to the shop page and the loading order must stay exactly as they are.

The fragment makes the same decision in two places. initGirdView compares the stored status with "4" and, when it differs, chooses between AllUtils.showDialog for an empty merchantNo and AllUtils.showExamDialog for a present one. The item-click handler reads the status again, compares it with "4" again, and ends in the same two-way choice. Nothing ties the copies together, so a change to one dialog rule is easy to make on load and forget on tap.

The shapes differ slightly, which hides the duplication. On load the empty-number branch also returns, so no request goes out, while the other branch falls through to shopShowApi. On tap both branches only show a dialog. What is truly shared is the choice of dialog. Whether to load afterwards belongs to initGirdView alone, and I want to keep it there.

So I move just the dialog choice into showStatusDialog, which takes the status as a parameter. A helper that also returned a boolean for "carry on loading" would save one emptiness check, but the tap handler would ignore the result and the name would promise less than the method does. A second TextUtils.isEmpty call in initGirdView is a small price for a helper with a single job.

The literal "4" appears in both comparisons as well. I give it a private constant named after what the fragment does with it, SHOP_ACCESS_STATUS. In the server's vocabulary it probably means an approved merchant, but that is an inference, and the name should not rest on it. Keeping the constant on the left of equals means a null status is still simply unequal, as it is today.

Take status "2" with merchant number "M1". On load today the comparison fails, the number is not empty, showExamDialog receives "2", and shopShowApi runs. Afterwards, showStatusDialog receives "2" and makes the same showExamDialog call, the emptiness check is false, and shopShowApi runs. With status "2" and an empty number, today showDialog appears and the method returns. Afterwards showDialog appears from the helper, the check is true, and the method returns before the request.

The merchant number needs care. The tap handler uses the cached merchantNo field rather than reading stored data again, whereas it does read the status afresh. It would be tempting to let the helper read both from UserData, but a number saved after loading would then change which dialog a tap shows. That may even be desirable, yet it is a different result, so merchantNo stays a field and the helper uses the cached value.

The read of merchantNo in initView is redundant, however. initGirdView assigns the field again from the same source before it tests it, and eventOnClick calls initGirdView as it sets the screen up, so no tap can arrive with the earlier value still in place. Dropping the first read leaves one point where the cached number is set. The class comment currently describes two reads, so it has to change with it.

Three other fields are only temporaries. merStatus is assigned immediately before every use, so it becomes a local in both places. adapter and displayView are created and consumed inside initBanner, and the view is then added to rl_banner, which keeps it alive. The display view probably holds on to the adapter it is given through setAdapter, as such views normally do; that is worth a quick look, but I expect no reliance on the fragment's own references.

In the tap handler, the branch for status "4" mixes the access check with the filling of a Bundle. I move the latter into openShop, which takes the TradeShop. For a shop whose id is 17, the present code puts "17" under "id" by concatenating with an empty string, then adds the phone, the shopkeeper under "name" and the address. openShop writes the same four keys from the same getters and goes to ShopIndexActivity, so the receiving screen gets identical extras. The handler is left with a plain choice: open the shop or explain why not.

The response callback has the other concentration of detail. It dismisses the progress dialog, logs, checks the header, parses two lists and starts the banner, all several levels deep inside an anonymous class. I keep the dismissal and the log in the callback and pass the response string to showShops. That method handles the header failure first, toasting the message and returning, and only then touches the grid or the banner.

Both lists go through the same steps: take a JSON array by key, turn it back into text and hand it to Gson with a TypeToken. parseList states that once and takes the key and the token. Passing the token from the call site matters, because the element type would be erased inside a generic method and Gson would then build maps instead of TradeShop or BannerInfo objects. A single wrapper model covering both lists would be shorter still, but it would change how a missing key is treated, so I leave the JSONObject lookup alone.

That missing-key behaviour depends on order. Today "shoplist" is read and added to the adapter before "bannerList" is looked up, so a reply holding two shops and no "bannerList" fills the grid with two items, throws JSONException, and prints it. showShops must therefore add the shops before parsing the banners. Parsing both first would look tidier, yet it would leave the grid empty for that same reply. parseList declares JSONException and leaves the catch in showShops, so the failure ends in the same place, and I keep the comment explaining this beside the calls.

Nothing outside should notice. HomeActivity builds the fragment with its no-argument constructor, and that remains available because I add no constructor. All the new methods are private, and the overridden ones keep their signatures. The header comment attributes the reply handling to shopShowApi, and the comment in the tap handler says the items are added there, so both need to name showShops instead.

A test, if one is written, should pin down the combinations rather than the helpers: status "4" loads with no dialog, another status with a number shows the exam dialog and still loads, and another status without a number shows the other dialog and sends nothing. For taps it should cover a status that changes after loading, and a merchant number that changes after loading but is still taken from the cached field. For replies, a failed header should leave the grid and banner untouched, and a missing "bannerList" should still show the shops.

@@ -2,10 +2,10 @@
  * Shows a grid of shops and a banner, both filled from one server request, and limits shop access
  * by the merchant status kept in stored user data. initView binds the views. eventOnClick wires
  * the listeners and then calls initGirdView, which attaches an empty adapter and uses the stored
- * status and merchant number to decide whether to send the request. shopShowApi posts it and, on
- * success, puts the shop list into the adapter and passes the banner list to initBanner. A shop
- * tap opens that shop's page only while the stored status is "4"; any other status shows a dialog
- * instead.
+ * status and merchant number to decide whether to send the request. shopShowApi posts it and
+ * showShops handles the reply: on success it puts the shop list into the adapter and passes the
+ * banner list to initBanner. A shop tap opens that shop's page, through openShop, only while the
+ * stored status is "4"; any other status shows the dialog picked by showStatusDialog instead.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -47,23 +47,22 @@
 import org.json.JSONObject;
 
 /**
- * merchantNo is read in initView and again in initGirdView. The item-click handler uses that
- * cached value but re-reads merStatus on every tap.
+ * initGirdView reads merchantNo from the stored user data and keeps it. The item-click handler
+ * uses that cached value but re-reads the merchant status on every tap.
  */
 public class ShoppingFragment extends BaseFragment {
+    /** The only stored merchant status with which a shop page can be opened. */
+    private static final String SHOP_ACCESS_STATUS = "4";
+
     private TitleBar titleBar;
     private EditText tv_search;
     private GridView shopGridView;
     private TradeShopAdapter tradeShopAdapter;
     private String merchantNo;
-    private String merStatus;
     private RelativeLayout rl_banner;
-    private CustomDisplayView displayView;
-    private SaleAdvAdapter adapter;
     private RelativeLayout rl_lookFor;
     @Override
     protected void initView() {
-        merchantNo = UserData.getUserDataInSP().getMerchantNo();
         titleBar = (TitleBar) getViewById(R.id.title_bar);
         tv_search = (EditText) getViewById(R.id.et_search);
         // With both focus modes off, a tap does not open the keyboard and reaches the click
@@ -83,16 +82,37 @@
         tradeShopAdapter = new TradeShopAdapter(mContext);
         shopGridView.setAdapter(tradeShopAdapter);
         merchantNo = UserData.getUserDataInSP().getMerchantNo();
-        merStatus = UserData.getUserDataInSP().getMerStatus();
-        if (!"4".equals(merStatus)) {
+        String merStatus = UserData.getUserDataInSP().getMerStatus();
+        if (!SHOP_ACCESS_STATUS.equals(merStatus)) {
+            showStatusDialog(merStatus);
             if (TextUtils.isEmpty(merchantNo)) {
-                AllUtils.showDialog(getActivity());
                 return;
-            } else {
-                AllUtils.showExamDialog(mContext, merStatus);
             }
         }
         shopShowApi();
+    }
+    /**
+     * Picks the dialog for a merchant who cannot open shops. The choice depends on merchantNo as
+     * initGirdView last read it, not on the number stored at the time of the call.
+     */
+    private void showStatusDialog(String merStatus) {
+        if (TextUtils.isEmpty(merchantNo)) {
+            AllUtils.showDialog(getActivity());
+        } else {
+            AllUtils.showExamDialog(mContext, merStatus);
+        }
+    }
+    /**
+     * Opens the page of one shop and passes its details along in the bundle.
+     */
+    private void openShop(TradeShop tradeShop) {
+        Bundle bundle = new Bundle();
+        // The id becomes a string through concatenation with "".
+        bundle.putString("id", tradeShop.getId()+"");
+        bundle.putString("phone",tradeShop.getPhone());
+        bundle.putString("name",tradeShop.getShopkeeper());
+        bundle.putString("address",tradeShop.getShop_address());
+        goActivity(ShopIndexActivity.class,bundle);
     }
     @Override
     protected int getLayoutId() {
@@ -119,21 +139,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Re-reading the status on each tap means a change saved since loading takes
                 // effect without a reload.
-                merStatus = UserData.getUserDataInSP().getMerStatus();
-                if ("4".equals(merStatus)) {
-                    // position indexes the adapter's list of TradeShop items added by shopShowApi.
-                    // The id becomes a string through concatenation with "".
-                    TradeShop tradeShop = (TradeShop) tradeShopAdapter.getDatas().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", tradeShop.getId()+"");
-                    bundle.putString("phone",tradeShop.getPhone());
-                    bundle.putString("name",tradeShop.getShopkeeper());
-                    bundle.putString("address",tradeShop.getShop_address());
-                    goActivity(ShopIndexActivity.class,bundle);
-                } else if (TextUtils.isEmpty(merchantNo)) {
-                    AllUtils.showDialog(getActivity());
+                String merStatus = UserData.getUserDataInSP().getMerStatus();
+                if (SHOP_ACCESS_STATUS.equals(merStatus)) {
+                    // position indexes the adapter's list of TradeShop items added by showShops.
+                    openShop((TradeShop) tradeShopAdapter.getDatas().get(position));
                 } else {
-                    AllUtils.showExamDialog(mContext, merStatus);
+                    showStatusDialog(merStatus);
                 }
             }
         });
@@ -168,34 +179,47 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 LogUtils.d("TAG", "shopShowApi : response = " + response);
-                Gson gson = new Gson();
-                JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-                if (!jsonHeader.getHeader().getSucceed()) {
-                    showToast(jsonHeader.getHeader().getErrMsg());
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // getJSONArray throws JSONException when a key is missing, and the catch only
-                    // prints it. If only "bannerList" is missing, the shops are already added and
-                    // the banner is skipped.
-                    ArrayList<TradeShop> tradeShops = gson.fromJson(object.getJSONArray("shoplist").toString(), new TypeToken<ArrayList<TradeShop>>(){}.getType());
-                    tradeShopAdapter.addAll(tradeShops);
-                    List<BannerInfo> bannerInfos = gson.fromJson(object.getJSONArray("bannerList").toString(), new TypeToken<ArrayList<BannerInfo>>(){}.getType());
-                    initBanner(bannerInfos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showShops(response);
             }
         }, 0);
     }
     /**
+     * Fills the grid and the banner from the server's reply, or toasts the header's message when
+     * the header reports failure.
+     */
+    private void showShops(String response) {
+        Gson gson = new Gson();
+        JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
+        if (!jsonHeader.getHeader().getSucceed()) {
+            showToast(jsonHeader.getHeader().getErrMsg());
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            // parseList throws JSONException when a key is missing, and the catch only prints it.
+            // If only "bannerList" is missing, the shops are already added and the banner is
+            // skipped.
+            ArrayList<TradeShop> tradeShops = parseList(gson, object, "shoplist", new TypeToken<ArrayList<TradeShop>>(){});
+            tradeShopAdapter.addAll(tradeShops);
+            List<BannerInfo> bannerInfos = parseList(gson, object, "bannerList", new TypeToken<ArrayList<BannerInfo>>(){});
+            initBanner(bannerInfos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The caller passes the type token because the element type is erased in here.
+     */
+    private <T> ArrayList<T> parseList(Gson gson, JSONObject object, String key, TypeToken<ArrayList<T>> type) throws JSONException {
+        return gson.fromJson(object.getJSONArray(key).toString(), type.getType());
+    }
+    /**
      * Each call creates a new display view and adds it to rl_banner alongside any earlier one.
      */
     private void initBanner(List<BannerInfo> mDatas) {
-        adapter = new SaleAdvAdapter(getContext());
+        SaleAdvAdapter adapter = new SaleAdvAdapter(getContext());
         adapter.setDatas(mDatas);
-        displayView = new CustomDisplayView(getContext());
+        CustomDisplayView displayView = new CustomDisplayView(getContext());
         displayView.setAdapter(adapter);
         rl_banner.addView(displayView);
     }
